The length arguments that come with every request buffer and path buffer are ignored. The whole byte array is always decoded. If a caller hands over a buffer that is larger than its content, the trailing bytes end up in the URL, the POST parameters or the file path. Decoding should honour the given lengths. Buffers passed today with their exact length must behave as before.

Each public method here except getInvalidDate takes a byte array together with its length: nRequestByteLen for the request and nFlleNameByteLen for the file path. Yet every conversion is a plain new String(bytes, sEncoding) over the whole array. sendRequest, downloadFile and uploadFile all decode the full buffer no matter what length they are told. That is harmless only when the array is exactly as long as its content. A caller on the native side that reuses a fixed-size buffer, or that leaves zero padding behind the text, gets those extra bytes turned into characters. They are then split off into sParam, passed on as part of the upload request, or used as the local file name.

Take a request array holding the bytes of "a?x=1" followed by three zero bytes, so the array length is 8, with nRequestByteLen of 5. Today sUrl is "a" and sParam is "x=1" followed by three NUL characters, and that goes to sendPost. With the change, only the first 5 bytes are decoded, and sParam is exactly "x=1". The same applies to a download target path: today a padded path carries NUL characters into downloadFile, where the file very likely cannot be created. With the length honoured, the path is clean.

I want one private helper that decodes a byte array up to a given length, used in all five places where a buffer is turned into a string. Doing the slicing inline in each method would repeat the same bounds logic five times. Copying the array with a range copy first would allocate for nothing, since String already has an offset and length constructor that takes a charset name. The helper declares throws Exception like sendRequest. In sendRequest the exceptions still propagate. In the other two they are still caught and turned into null as before. A null array still fails the same way, because reading bytes.length throws just as the String constructor did.

Compatibility decides the bounds. The existing callers pass the length straight through, so a length equal to the array length must decode the whole array, exactly as now. A length larger than the array, a negative one or zero is treated as "not given", and the whole array is decoded. Zero in particular probably means an unset length from the native side, and keeping the old behaviour there is safer than suddenly sending an empty request. Only 0 < nLen < bytes.length truncates. Because GB18030 is a variable-width encoding, a length that cuts a multibyte character in half yields a replacement character at the end. That is the caller's mistake and not something to guess around. The comment in sendRequest that says the request is decoded needs to mention the length.

A test should pin down three cases for sendRequest and uploadFile. A padded buffer with the correct length yields clean parameters. An exact buffer with its own length is unchanged. A zero or oversized length falls back to the whole array. downloadFile should be checked with a padded path.

@@ -7,6 +7,26 @@
 {
     // 请求报文内容编码格式
     private static final String sEncoding = "GB18030";
+
+    /**
+     * 按指定长度解码字节内容<br>
+     * 长度在 (0, 数组长度) 范围内时只取前 nLen 个字节，否则按整个数组解码
+     * 
+     * @param bytes 字节内容
+     * @param nLen 有效长度
+     * @return 解码后的字符串
+     * @throws Exception 编码不支持时抛出
+     */
+    private static String decode(byte[] bytes, int nLen) throws Exception
+    {
+        // A buffer may be larger than its content; only the first nLen bytes belong to it.
+        // A zero, negative or oversized length keeps decoding the whole array.
+        if (nLen > 0 && nLen < bytes.length)
+        {
+            return new String(bytes, 0, nLen, sEncoding);
+        }
+        return new String(bytes, sEncoding);
+    }
     
     /**
      * 发送HTTP 请求<br>
@@ -20,9 +40,10 @@
      */
     public static byte[] sendRequest(byte[] requestByte, int nRequestByteLen, int nSslType) throws Exception
     {
-        // The request is decoded as GB18030 and split at the first '?': the URL comes before it,
-        // the POST body after. Without a '?', nothing is sent and a zero-length array is returned.
-        String sRequest = new String(requestByte, sEncoding);
+        // The first nRequestByteLen bytes of the request are decoded as GB18030 and split at the
+        // first '?': the URL comes before it, the POST body after. Without a '?', nothing is sent
+        // and a zero-length array is returned.
+        String sRequest = decode(requestByte, nRequestByteLen);
         String sResponse = "";
 
         if (sRequest != null && sRequest.indexOf("?") != -1)
@@ -51,8 +72,8 @@
     {
         try
         {
-            String sUrl = new String(requestByte, sEncoding);
-            String sFileName = new String(filenameByte, sEncoding);
+            String sUrl = decode(requestByte, nRequestByteLen);
+            String sFileName = decode(filenameByte, nFlleNameByteLen);
 
             String sResponseXml = HttpsCommFactory.getInstance().downloadFile(sUrl, sFileName);
 
@@ -79,8 +100,8 @@
     {
         try
         {
-            String sRequest = new String(requestByte, sEncoding);
-            String sFileName = new String(filenameByte, sEncoding);
+            String sRequest = decode(requestByte, nRequestByteLen);
+            String sFileName = decode(filenameByte, nFlleNameByteLen);
 
             // The string is passed whole, '?' included, to uploadFile. Without a '?', null is
             // returned.
